The embedded web app helper treats every request as a brand-new visitor. Cookies the app sets, including the servlet session id, are dropped after each answer. So a test cannot log in and then open a protected page, or walk through a form that spans several requests: each step lands in a fresh, empty session.

Tests need a way to act as one user across several calls, with cookies kept and sent back. Separate users must stay apart. The existing static calls must stay cookie-free and behave exactly as they do now.

Today every request goes through the static `call`. It opens an `HttpURLConnection` to the shared Jetty, turns off redirect following, writes the optional form body and reads the status. It then returns the status, the `Location` header and the GBK-decoded body. Nothing reads the `Set-Cookie` headers of the answer, and nothing adds a `Cookie` header to the request. Only a JVM-wide `CookieHandler` would add one, and this file installs none. So each call reaches the container with no session id, and the container opens a new session whenever the app asks for one. Whatever a Struts action put into that session is unreachable on the next call.

Take a test that posts a login form and gets back a 302 with a `Set-Cookie` carrying a `JSESSIONID`. With the present lines, the following GET of a page that checks the logged-in user sends no cookie at all. The app sees an anonymous visitor and probably redirects back to the login page. The test cannot tell that apart from a broken login. With a session object, the same GET sends the `JSESSIONID` it received back as a `Cookie` header. The app finds the session the login filled, and the page is answered for that user.

The simplest idea the code suggests is a global `CookieHandler.setDefault(new CookieManager())`. `HttpURLConnection` would then carry cookies on its own. But the server is shared by every test in the JVM, and that default would be shared too. Tests that today rely on each `call` being a fresh visitor would quietly start sharing a session with whatever ran before them. Two users in one test could not be told apart either. I reject that. Each session instead owns a private `java.net.CookieManager`, and it is used by hand: `get` before the request and `put` after the answer. This keeps the standard cookie rules for path, expiry and replacement without touching any global state.

So the body of the present `call` moves into a private `send` that takes an extra `CookieManager`, which may be null. The public static `call` becomes a one-line delegation with null. Its signature, its three-string result and its exceptions stay as they are, so `get`, `post` and any test using them see no difference. When the manager is null, `send` does exactly what `call` did. It builds the same `URL` from `start() + path`, and no cookie code runs.

The cookie manager wants a `URI`, and here I have to be careful. `new URI(start() + path)` would throw `URISyntaxException` for paths that `URL` accepts today, such as ones with raw spaces in a query. So the `URL` stays the thing the connection is opened on. The `URI` is built only in the session case, from the URL's protocol, host, port and path through the multi-argument constructor, which quotes illegal characters instead of rejecting them. Query and fragment are left out because cookie matching looks only at host and path. It is computed once and reused for both the `get` before sending and the `put` after the status is read.

For sending, `CookieManager.get` returns a map of header names to values, normally a `Cookie` entry whose list may be empty. Each value is added with `addRequestProperty`, so nothing is sent when nothing is stored. For storing, I call `put` right after `getResponseCode`, before the body is read. The header map is available then for every status. Cookies set on a 302 or on an error page are kept as well, and this matters most for redirects, since a login usually answers with one. The map from `getHeaderFields` has a null key for the status line, which `CookieManager.put` skips. The default policy accepts cookies from the original server, and `127.0.0.1` with no domain attribute is accepted as such.

The session itself is a public static nested class with the same three entry points as the static helpers: `call`, `get` returning only the body, and `post` converting the string with ISO-8859-1. Tests can then switch a sequence of calls to one user by writing `session.post(...)` instead of `WebAppServer.post(...)`. Each instance starts empty. Two sessions in one test are two users, and throwing one away forgets its cookies. Calls through a session still go through `start()`, so no setup is needed. Redirects are still not followed, which keeps the 302 and its `Location` visible to the test as before.

The comments have to follow. The header comment says each call returns three strings and that tests need no setup. Both remain true, but it should now say that plain calls carry no cookies and that a session keeps them. The class Javadoc gets a sentence to the same effect, and the new `send` and session class get short comments on what they keep. The imports grow by `CookieManager`, `URI`, `List` and `Map`. `Map.of` needs Java 9, which the file already requires through `InputStream.transferTo`.

One edge case is thread use. A session shared across threads would rely on `CookieManager`'s own in-memory store, which synchronizes internally. That is fine, though tests will normally use a session from one thread. Another is that `Location` values from Jetty may be absolute. A test following a redirect by hand has to strip the base itself, the same as with the static calls today.

A test should pin down that a plain `get` after a plain `post` still sends no cookie, so static calls stay stateless. It should check that a session's second request carries the session id set by its first answer, including when that answer was a 302. It should also check that two sessions do not see each other's cookies.

@@ -3,15 +3,21 @@
  * plain HTTP calls to it. start is synchronized and checks the static server, so only the first
  * caller builds it and later calls return the saved base URL; the server is shared by every test
  * in the JVM and never stopped here. call goes through start itself, so tests need no setup, and
- * each call returns the status, the Location header and the body as three strings.
+ * each call returns the status, the Location header and the body as three strings. Plain calls
+ * carry no cookies, so each one is a fresh visitor; a Session keeps the cookies the app sets, such
+ * as the servlet session id, and sends them back on its later calls.
  */
 package com.zalmetra.common.web;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,7 +26,8 @@
 
 /**
  * The web app of src/main/webapp in an embedded Jetty on 127.0.0.1, as jetty:run serves it, and
- * plain HTTP calls to it. Pages are read as GBK, as they are sent.
+ * plain HTTP calls to it. Pages are read as GBK, as they are sent. Calls carry no cookies unless
+ * they are made through a Session.
  */
 public class WebAppServer {
 
@@ -55,10 +62,31 @@
 
     /** The response's status line code, Location header when redirected, and body. */
     public static String[] call(String method, String path, byte[] body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
+        return send(method, path, body, null);
+    }
+
+    /**
+     * As call, but when cookies is not null the cookies stored for this path are sent, and those
+     * the answer sets are stored.
+     */
+    private static String[] send(String method, String path, byte[] body, CookieManager cookies)
+            throws Exception {
+        URL url = new URL(start() + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so a 302 and its Location header reach the caller.
         conn.setInstanceFollowRedirects(false);
         conn.setRequestMethod(method);
+        URI uri = null;
+        if (cookies != null) {
+            // This constructor quotes what a plain URI would reject, so any path URL takes works;
+            // cookies match on host and path only.
+            uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), null, null);
+            for (Map.Entry<String, List<String>> header : cookies.get(uri, Map.of()).entrySet()) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
         if (body != null) {
             conn.setDoOutput(true);
             // The body is sent as a form; post converts with ISO-8859-1, so text that is already
@@ -69,6 +97,10 @@
             out.close();
         }
         int status = conn.getResponseCode();
+        if (cookies != null) {
+            // Cookies set on every answer are kept, redirects and error pages included.
+            cookies.put(uri, conn.getHeaderFields());
+        }
         // For 4xx and 5xx answers getInputStream throws, so the error stream is read instead; it
         // can be null, hence the check.
         InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,4 +121,27 @@
     public static String[] post(String path, String body) throws Exception {
         return call("POST", path, body.getBytes("ISO-8859-1"));
     }
+
+    /**
+     * One visitor that keeps the cookies the app sets, such as the servlet session id, and sends
+     * them back on its later calls, so a login or a form of several steps is followed as one user.
+     * Each new Session starts with no cookies, and sessions do not see each other's.
+     */
+    public static class Session {
+
+        private final CookieManager cookies = new CookieManager();
+
+        /** As WebAppServer.call, with this session's cookies. */
+        public String[] call(String method, String path, byte[] body) throws Exception {
+            return send(method, path, body, cookies);
+        }
+
+        public String get(String path) throws Exception {
+            return call("GET", path, null)[2];
+        }
+
+        public String[] post(String path, String body) throws Exception {
+            return call("POST", path, body.getBytes("ISO-8859-1"));
+        }
+    }
 }
